On the out-of-office sign form, only the rent-or-buy choice makes the form check run again. Choosing a function, or coming back with picked customers or houses, updates the sections or the summary but leaves the last check result standing unless the screen asks for a new one itself. The form can then show a verdict that belongs to an earlier state. Every one of these changes should be followed by a fresh check, run once the new value is stored and redrawn. What is stored, which sections each function shows and the summaries must stay the same.

The presenter has four handlers that alter the form: `onClickFunction`, `dealSelect`, `savePassengerInfo` and `saveHouseInfo`. Each stores something in the mode and tells the view about it. Only `dealSelect` finishes with `view.check(false)`. The other three stop after the store or the redraw, so whatever the view concluded at its last check stays in force even though the data under it has moved on.

The file comment says the presenter refreshes the view after each change, and that promise is only partly kept. There is a public `check()` which makes the same `view.check(false)` call, so a screen can ask for a check on its own. But `dealSelect` shows that the presenter regards this as its own duty for at least one kind of change, and I see no reason in these lines why picking a customer should count for less than switching between rent and buy. I know that `OutSignActivity` constructs this presenter; whether it calls `check()` after the other handlers still has to be checked.

Take function 2 as an example. Today `onClickFunction(2)` calls `view.hideFKYuan(true, true, true)`, then `mode.saveFunction(2)`, and returns. The visible sections have changed, and probably so has what the form requires, yet no check follows. With the new lines the same call produces the same `hideFKYuan(true, true, true)`, the same `saveFunction(2)`, and then `view.check(false)`. The first two steps keep their order and their values; the third is the only thing the view sees in addition.

The second example is a picker result. Today `savePassengerInfo(datas)` with one chosen customer stores the list and calls `view.showKeYuan` with the summary from the mode, and that is all. Afterwards it stores the list, makes the same `showKeYuan` call and then checks. `saveHouseInfo` behaves the same way with `showFangYuan`. `dealSelect(1)` still stores 64, redraws both summaries and checks once, exactly as it does now, so it serves as the model the others are brought into line with.

The order inside each handler matters more than the extra call. The check has to come last, after the mode holds the new value, because the view may read the mode's state while checking, or may read the summaries it has just been given. In `onClickFunction` the present order is view first and save second. I keep that order, since nothing calls for swapping it, and place the check after both. A check put right after the switch would run while the mode still held the previous function, which is the same staleness in a smaller window.

The smallest version of this would be three pasted copies of `view.check(false)`. That closes the gap today, but it leaves the rule implicit, and an implicit rule is how three out of four handlers came to miss it. I prefer to give all the handlers one visible shape: update the store and the view, then call `check()`. To make that shape readable, the switch in `onClickFunction` moves into a private `showSections`, and the two summary redraws, which are each written twice now, become `showPassengerSummary` and `showHouseSummary`. The handlers then read as short sequences, and a missing last step stands out.

I also consider a single refresh that redraws everything after any change. It would be shorter to call, but it would make the view redraw the customer summary when only a house was picked, and both summaries when only the function changed. Those are calls the view does not receive today, and the function handler may well run before any rent-or-buy choice is stored. Redrawing only the part that changed keeps the additional behaviour down to the check itself.

Calling the presenter's own `check()` instead of `view.check(false)` directly keeps the `false` argument in one place. I do not know from here what the flag selects, but both existing calls pass the same value, so the repeated checks should pass it too. If it ever has to change, the explicit request from the screen and the automatic check after a change will move together.

An unknown function number needs a thought. Today a value such as 7 matches no case, so the sections stay as they are, but the value is still saved. `showSections` keeps exactly that, with no default branch, and the save still happens. The check runs in that case as well, which is right because the stored function has changed even though the layout has not. Rejecting such a value would be a different decision, and I leave it alone.

There are two risks to look at in the view. If the screen already calls `check()` after saving a picker result, the check will run twice in a row; that is harmless as long as it only evaluates the form, which is probably the case given that the screen can request it at any time. The other is timing: if `onClickFunction` is called while the screen is still setting itself up, the view's check must cope with a form that is not fully ready. Both are worth reading through in the activity before this goes in.

The comments need care too. The file header should say plainly that a check follows each change, since that is now a rule of the class and no longer a habit of one method. A short comment in `check()` tells the next person who adds a handler that it should end there. The explanation of functions 0 to 4 travels with the switch into its new home, because it describes the mapping and not the handler.

A test should use a view that records its calls in order. For functions 0, 1 and 2 it should pin the three `hideFKYuan` flags followed by exactly one `check(false)`; for 7 it should expect no `hideFKYuan` call but still one check. Saving customers should give one `showKeYuan` and then one check, with no `showFangYuan`, and saving houses the mirror image. `dealSelect` with items 0 and 1 should give both summaries and a single check, which guards against the check being doubled there by the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the out-of-office sign form: it loads the function list from OutSignMode, maps the
  * chosen function to what the view shows, keeps the rent-or-buy choice and the picked customers
- * and houses in the mode, and refreshes the view after each change. Submission hands the mode's
- * bean to the view first and then sends it through mode.upData, reporting success only when a
- * response arrives.
+ * and houses in the mode. Each of these changes is stored, the part of the view it affects is
+ * redrawn, and the form check then runs again, so the check never lags behind the form.
+ * Submission hands the mode's bean to the view first and then sends it through mode.upData,
+ * reporting success only when a response arrives.
  */
 package com.braretix.fangyou.agent.business.clock.presenter;
 
@@ -37,26 +38,16 @@
 
     @Override
     public void onClickFunction(int function) {
-        // Functions 0 and 1 differ only in the third hideFKYuan flag, and 2, 3 and 4 set all
-        // three; any other value leaves the view as it is but is still saved.
-        switch (function) {
-            case 0:
-                view.hideFKYuan(false, false, true);
-                break;
-            case 1:
-                view.hideFKYuan(false, false, false);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                view.hideFKYuan(true, true, true);
-                break;
-        }
+        showSections(function);
+        // Saved before the check, so the check never runs against the previous function.
         mode.saveFunction(function);
+        check();
     }
 
     @Override
     public void check() {
+        // Also the last step of every handler here that changes the form; a new handler of that
+        // kind should store its value, redraw its part of the view and then end with this call.
         view.check(false);
     }
 
@@ -84,9 +75,9 @@
         // house summaries are then redrawn for the new state.
         int rentOrBuy = item == 1 ? 64 : 32;
         mode.saveRentOrBuy(rentOrBuy);
-        view.showKeYuan(mode.showPassengerInfo());
-        view.showFangYuan(mode.showHouseInfo());
-        view.check(false);
+        showPassengerSummary();
+        showHouseSummary();
+        check();
     }
 
     @Override
@@ -103,12 +94,49 @@
     @Override
     public void savePassengerInfo(ArrayList<PassengerListBean> datas) {
         mode.savePassengerInfo(datas);
-        view.showKeYuan(mode.showPassengerInfo());
+        showPassengerSummary();
+        check();
     }
 
     @Override
     public void saveHouseInfo(ArrayList<BuyBean> datas) {
         mode.saveHouseInfo(datas);
+        showHouseSummary();
+        check();
+    }
+
+    /**
+     * Shows or hides the sections of the form that depend on the chosen function.
+     */
+    private void showSections(int function) {
+        // Functions 0 and 1 differ only in the third hideFKYuan flag, and 2, 3 and 4 set all
+        // three; any other value leaves the sections as they are.
+        switch (function) {
+            case 0:
+                view.hideFKYuan(false, false, true);
+                break;
+            case 1:
+                view.hideFKYuan(false, false, false);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                view.hideFKYuan(true, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the summary of the picked customers from what the mode holds now.
+     */
+    private void showPassengerSummary() {
+        view.showKeYuan(mode.showPassengerInfo());
+    }
+
+    /**
+     * Redraws the summary of the picked houses from what the mode holds now.
+     */
+    private void showHouseSummary() {
         view.showFangYuan(mode.showHouseInfo());
     }
 }
